The board view handles content types with long switch statements that mostly repeat themselves. The method that normalizes a type for the removal request spells out six cases that each return their own value. The method that builds a row's label repeats the same resource lookup in every case, and types 4 and 6 have identical branches. This makes the type handling hard to read and easy to get out of step when a type is added. The mapping should be expressed once and compactly. Every row label and every value sent on removal must stay exactly as it is.

The content type of a board item drives three decisions in this view. It picks the label format in formatItemText, the page that openItem opens, and the type value that normalizeType passes to the removal request. Two of those three are written in a way that hides how simple they are.

normalizeType starts with a local actualType set to 0. It then runs a switch with six cases, 1 through 6, and each case assigns its own label to actualType and breaks. The default case breaks with actualType still 0. Read closely, it is an identity function on the closed range 1 to 6 and 0 everywhere else. The comment above it already says exactly that, and so does the example comment inside it: 7 or -1 become 0, while 3 stays 3. The switch adds nothing beyond the range check, and it costs about two dozen lines to say it. A single conditional return, contentType between 1 and 6 inclusive or else 0, says the same thing. It also lines up with the comment word for word. I keep both comments because they remain accurate.

formatItemText has a different kind of repetition. Every branch calls getContext().getResources().getString with a format resource and the current formattedText. Only the resource id changes between branches. Cases 4 and 6 are literally the same statement copied, and the comment above the switch already points out that they share the assignment format. The real content of that switch is a mapping from type to format resource. I want that mapping on its own, so the formatting call appears once. I can then read at a glance which types share a format.

I considered a few shapes for that mapping. A SparseIntArray or a static map would need setup code and a new import, and would scatter the table away from the method. Merging the format and the call into a helper that returns the finished string would still repeat the getString call in each case. A private method that switches on the type and returns a resource id keeps the table next to its one user. It lets 4 and 6 share a branch through fall-through and leaves a single call site for getString. For an unknown type the helper returns 0. Android never assigns 0 as a resource id, so it works as a plain "no format" marker. formatItemText then formats only when the id is non-zero, and otherwise leaves the bare name in place, exactly as the default branch does now.

openItem I leave alone. Its cases are not repetitive in the same way. Types 4 and 6 report the same action, but they open different pages, and type 2 deliberately has no case. Folding those into a table would either lose that asymmetry or need a second lookup for the opener. That would not be simpler than the switch it replaces. The same goes for the three small opener methods. They look similar, but each calls a different router method, and one of them casts the context to Activity while the others do not.

Here are two concrete inputs. An item with type 6 and name "Essay" currently takes the case 6 branch and gets the assignment format applied to "Essay". With the change, the helper jumps to the case 6 label it shares with case 4 and returns the assignment format id. That id is non-zero, so getString is called with it and "Essay", giving the same string. An item with type 9 currently hits the default branch and keeps "Essay" unchanged. With the change the helper returns 0, the guard skips formatting, and the text is still "Essay". For normalizeType, an input of 7 yields 0 today through the default branch and yields 0 from the range check. An input of 3 yields 3 both ways.

The edge cases sit at the boundaries. normalizeType must treat 0 and 6 correctly: 0 is outside the range and stays 0, and 6 is inside and stays 6. The comparison has to be inclusive at both ends, greater than or equal to 1 and less than or equal to 6, to match the six explicit cases. Negative values and very large values fall outside and map to 0, as the default branch does today. In formatItemText, the early return for a null item or empty name still comes first. Filler rows with an empty name therefore never reach the helper and stay blank. Type 2 still gets the announcement format in the label even though openItem ignores it. The helper keeps that case on purpose.

Nothing outside these methods has to change. Both methods are private, and their signatures stay the same. The header view only calls setGroupId, clearBoard, updateBoard and getTagView, and none of those sees any difference. The removal request still receives the same type integer, so the contract with the board service is untouched. The "//帖子" marker moves with the topic case into the helper, so the annotation stays next to the mapping it describes.

A test should pin normalizeType for 0, 1, 6, 7 and -1, expecting 0, 1, 6, 0 and 0. For formatting, each type from 1 to 6 should produce the same string as the explicit format resource applied to a sample name. The test should also check that types 4 and 6 produce equal labels, that an unknown type such as 9 returns the bare name, and that an empty name returns empty text regardless of type. Because both methods are private, these checks probably go through updateBoard and the rendered row text, or through the removal call seen by a fake board service.

The result shrinks normalizeType to one line and turns the formatting switch into a compact table of type to resource id. Adding a new type later means touching one obvious spot per concern rather than copying a full getString statement into yet another branch.

@@ -353,31 +353,7 @@
     // 内容类型 1~6 原样返回，其余返回 0
     private int normalizeType(int contentType) {
         // Example: 7 or -1 become 0, while 3 stays 3.
-        int actualType = 0;
-        switch (contentType) {
-            case 1:
-                actualType = 1;
-                break;
-            case 2:
-                actualType = 2;
-                break;
-            case 3:
-                actualType = 3;
-                break;
-            case 4:
-                actualType = 4;
-                break;
-            case 5:
-                actualType = 5;
-                break;
-            case 6:
-                actualType = 6;
-                break;
-            default:
-                break;
-        }
-
-        return actualType;
+        return contentType >= 1 && contentType <= 6 ? contentType : 0;
     }
 
     private void openItem(GroupContentBoardVo.BoardItem item) {
@@ -457,6 +433,29 @@
         }
     }
 
+    /**
+     * Format string for a content type's row label, or 0 when the type has none and the bare name
+     * is shown.
+     */
+    private int getFormatResId(int contentType) {
+        switch (contentType) {
+            case 1:
+                return R.string.cc_group_content_board_video;
+            case 2:
+                return R.string.cc_group_content_board_announcement;
+            case 3:
+                //帖子
+                return R.string.cc_group_content_board_topic;
+            case 4:
+            case 6:
+                return R.string.cc_group_content_board_assignment;
+            case 5:
+                return R.string.cc_group_content_board_file;
+            default:
+                return 0;
+        }
+    }
+
     private String formatItemText(GroupContentBoardVo.BoardItem item) {
         // A missing item or blank name yields empty text, which is how filler rows end up blank.
         if (item == null || TextUtils.isEmpty(item.getContentName())) {
@@ -467,28 +466,9 @@
 
         // Each known type wraps the name in its own format string. Types 4 and 6 share the
         // assignment format, and unknown types show the bare name.
-        switch (item.getContentType()) {
-            case 1:
-                formattedText = getContext().getResources().getString(R.string.cc_group_content_board_video, formattedText);
-                break;
-            case 2:
-                formattedText = getContext().getResources().getString(R.string.cc_group_content_board_announcement, formattedText);
-                break;
-            case 3:
-                //帖子
-                formattedText = getContext().getResources().getString(R.string.cc_group_content_board_topic, formattedText);
-                break;
-            case 4:
-                formattedText = getContext().getResources().getString(R.string.cc_group_content_board_assignment, formattedText);
-                break;
-            case 6:
-                formattedText = getContext().getResources().getString(R.string.cc_group_content_board_assignment, formattedText);
-                break;
-            case 5:
-                formattedText = getContext().getResources().getString(R.string.cc_group_content_board_file, formattedText);
-                break;
-            default:
-                break;
+        int formatResId = getFormatResId(item.getContentType());
+        if (formatResId != 0) {
+            formattedText = getContext().getResources().getString(formatResId, formattedText);
         }
 
         return formattedText;
